Clearing the cache from the settings screen leaves work undone. Only the top level of each directory is emptied, so any subfolder that still holds files survives along with everything inside it. The size shown after clearing can stay almost unchanged even though the user just asked to clear it. Clearing should empty each target directory completely, including nested folders, while keeping the directory itself. Callers should also learn how many bytes a clear actually freed, so the screen can report it. Existing calls must keep compiling and working as they do now.

Every clear method in the class resolves a directory and hands it to deleteFilesIn. That helper lists the direct children and calls delete on each one. For a plain file this works. For a subdirectory, File.delete only succeeds when the directory is already empty. The existing comment admits this: subdirectories that still hold files stay in place. So any cache that keeps its data in nested folders, such as an image cache split into buckets, is never really cleared.

The mismatch shows on screen. After clearAllCache, the settings code calls getTotalCacheSize, and getFolderSize does recurse into subdirectories. Take an internal cache holding a.txt of 100 bytes and a folder img holding b.jpg of 2048 bytes. Today a.txt goes, img.delete() fails because img is not empty, and getTotalCacheSize still finds 2048 bytes. formatSize turns that into "2.00KB" right after the user pressed clear. With a recursive delete, b.jpg and then img are removed, and formatSize(0) gives "0.0Byte".

The core fix is to have deleteFilesIn descend. I keep its contract of emptying a directory without removing the directory itself. The cache, files and databases directories belong to the app and are expected to exist, so removing them would be a different change with different risks. deleteFilesIn therefore still iterates the direct children. Each child now goes to a new recursive helper, deleteRecursively, which empties a subdirectory depth-first, then deletes it, and deletes plain files directly.

I also take the chance to report what was freed. This could be done by calling getFolderSize before and after. That walks the tree twice, though, and the before figure would also count files that later refuse to delete. Counting during the walk is cheaper and more honest: a file's length is added only when its delete() returns true. A file that cannot be deleted contributes nothing, and a directory that stays because one child is locked still counts its deleted children. Directories themselves add 0 bytes, which matches getFolderSize, since that sums only file lengths.

Once deleteFilesIn returns a long, the public methods return it too. clearAppCache, clearDatabases, clearFiles and clearDirectory change from void to long and return deleteFilesIn's result. clearExternalCache returns it while storage is mounted and 0 otherwise. clearAllCache sums the four app locations and every extra path in the same fixed order as before and returns the total. A null paths array still skips the extras. The settings code calls clearAllCache as a statement and ignores any result, so moving from void to long keeps that call compiling with the same effect. getTotalCacheSize and formatSize are untouched, so the string the settings screen shows is still built the same way. It will simply reflect a more complete clear. Callers that want a readable freed amount can pass the returned long to formatSize, which already accepts a double. For example, 2148 freed bytes give 2.09765625 KB, which rounds half up to "2.10KB".

An alternative is to keep deleteFilesIn flat and recurse inside the loop by calling deleteFilesIn on each subdirectory and then deleting it. That works, but it mixes two roles in one method: "empty this root" and "remove this subtree". It also makes the byte accounting awkward, because the root path would have to return a sum while the subtree path also deletes itself. A separate deleteRecursively keeps deleteFilesIn a thin root-level wrapper, and the recursion lives in one place.

Recursion brings a risk the flat version never had: symbolic links. File.isDirectory follows links, so a link inside the cache that points at some other directory would make a naive walk empty that other directory. Before descending, the helper checks isSymbolicLink. That check resolves the parent to its canonical form, rebuilds the child path from it, and compares the child's canonical file with its absolute file. A mismatch means the last path element is a link. Canonicalising the parent first matters on Android, where the app's data path is often reached through a linked prefix. Without that step every file would look like a link. If resolving the path throws an IOException, the method answers true. The walk then deletes the link itself rather than descending, which is the conservative choice.

A link found during the walk is removed as an entry, the same as the flat loop does today, and its target is left alone. Its length is counted as 0, because deleting a link frees nothing of the target. The length is read before delete() is called, since after deletion File.length() returns 0.

The isSymbolicLink helper needs java.io.IOException, so that import joins the existing java.io.File import. Everything else it uses, getParentFile, getCanonicalFile and getAbsoluteFile, belongs to File.

listFiles returns null when a directory cannot be read or vanishes between the exists check and the call. The current loop would throw a NullPointerException there, and the recursive version would hit the same case at every level. deleteFilesIn now returns the zero it has gathered when the listing is null, and deleteRecursively skips the child loop and still tries to delete the directory. This is not a general null guard. It is needed because the walk now lists far more directories, any of which can fail.

Overlapping targets need a thought. An extra path passed to clearAllCache may lie inside a directory that was already cleared. It may also equal one, because the image cache path is probably under the app's cache directory. In that case the second pass finds nothing or finds a missing directory. deleteFilesIn's exists and isDirectory checks then return 0, so bytes are never counted twice and no exception escapes. The order of the clears stays exactly as it is, so a caller that depends on internal cache going before external cache sees no change.

Several comments must change with the behaviour. The comment in deleteFilesIn saying subdirectories stay in place becomes false, so it now says children are removed recursively, the directory itself stays, and the result is the bytes actually deleted. The clearExternalCache comment gains the note that nothing is freed when storage is not mounted. The clearAllCache and clearAppCache javadocs mention the returned byte count. The file header says each clear method resolves a directory and passes it to deleteFilesIn, and that stays true.

A test should build a temporary directory with a file at the top level, a nested folder two levels deep holding files of known sizes, and an empty folder. After clearDirectory on that path, the root should still exist and be empty. The return value should equal the sum of the file sizes, and getFolderSize on the root should give 0. A second call on the same path should return 0. A missing path should return 0 without throwing. Where the platform allows creating links, a link inside the root pointing to an outside directory with a file should leave that outside file in place, and the link itself should be gone.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -19,70 +20,116 @@
 
 	/**
 	 * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+	 *
+	 * @return number of bytes freed
 	 */
-	public static void clearAppCache(Context context) {
+	public static long clearAppCache(Context context) {
 		File f = context.getCacheDir();
-		deleteFilesIn(f);
+		return deleteFilesIn(f);
 	}
 
-	public static void clearDatabases(Context context) {
+	public static long clearDatabases(Context context) {
 		// The databases path is built by hand from the package name rather than taken from a
 		// Context directory method.
 		String dbPath = "/data/data/" + context.getPackageName() + "/databases";
 		File f = new File(dbPath);
-		deleteFilesIn(f);
+		return deleteFilesIn(f);
 	}
 
-	public static void clearFiles(Context context) {
+	public static long clearFiles(Context context) {
 		File f = context.getFilesDir();
-		deleteFilesIn(f);
+		return deleteFilesIn(f);
 	}
 
 	/**
 	 * 清除外部应用缓存(sdcard/android/data/com.xxx.xxx/cache)
 	 */
-	public static void clearExternalCache(Context context) {
-		// The external cache is touched only while external storage is mounted.
+	public static long clearExternalCache(Context context) {
+		// The external cache is touched only while external storage is mounted; otherwise nothing
+		// is freed.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File f = context.getExternalCacheDir();
-			deleteFilesIn(f);
+			return deleteFilesIn(f);
 		}
+		return 0;
 	}
 
 	/**
 	 * 清除自定义目录下的所有文件
 	 */
-	public static void clearDirectory(String path) {
+	public static long clearDirectory(String path) {
 		File f = new File(path);
-		deleteFilesIn(f);
+		return deleteFilesIn(f);
 	}
 
 	/**
 	 * Clears the four app locations in a fixed order, then each extra path; a null array skips the
-	 * extras, and a call with no extras passes an empty array.
+	 * extras, and a call with no extras passes an empty array. Returns the total number of bytes
+	 * freed; a path already emptied by an earlier step adds nothing, so nothing is counted twice.
 	 */
-	public static void clearAllCache(Context context, String... paths) {
-		clearAppCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearFiles(context);
+	public static long clearAllCache(Context context, String... paths) {
+		long freed = 0;
+		freed += clearAppCache(context);
+		freed += clearExternalCache(context);
+		freed += clearDatabases(context);
+		freed += clearFiles(context);
 		if (paths != null) {
 			for (String path : paths) {
-				clearDirectory(path);
+				freed += clearDirectory(path);
 			}
 		}
+		return freed;
 	}
 
 	// 删除文件下所有文件
-	private static void deleteFilesIn(final File file) {
-		// Deletes only the direct children. File.delete does not remove a non-empty directory, so
-		// subdirectories that still hold files stay in place.
+	private static long deleteFilesIn(final File file) {
+		// Deletes every child, descending into subdirectories so that they are emptied and then
+		// removed too. The directory itself stays. Returns the bytes of the files actually deleted.
+		long freed = 0;
 		if (file != null && file.exists() && file.isDirectory()) {
 			// 删除文件下的所有文件(夹)
 			File[] files = file.listFiles();
+			if (files == null) {
+				return freed;
+			}
 			for (File f : files) {
-				f.delete();
+				freed += deleteRecursively(f);
 			}
+		}
+		return freed;
+	}
+
+	// Deletes a file, or a directory with everything below it, and returns the bytes freed. A
+	// symbolic link is removed as a link and never followed, so nothing outside the tree is touched.
+	private static long deleteRecursively(File file) {
+		long freed = 0;
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					freed += deleteRecursively(child);
+				}
+			}
+			file.delete();
+			return freed;
+		}
+		long length = (file.isDirectory() || isSymbolicLink(file)) ? 0 : file.length();
+		if (file.delete()) {
+			freed = length;
+		}
+		return freed;
+	}
+
+	// Tells whether the file is a symbolic link by comparing its canonical and absolute paths with
+	// the parent directory resolved first. If the paths cannot be resolved it is treated as a link,
+	// so that the walk does not descend into it.
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
